A recommendation entry can only be turned into a brand new TopologyProxy, so a sparse entry cannot adjust a proxy that already exists. Let callers update an existing proxy with just the values the entry carries, so its other settings survive.

Today the entry's outbound conversion ends in BeanUtils.copyProperties(this, entity) and returns that entity, which the method creates itself. A caller already holding a TopologyProxy has no way to pass it in. Calling copyProperties on it directly would not help either, because a plain copy carries nulls across: whatever the entry leaves unset would wipe the matching value on the proxy.

I want a separate applyTo method that takes the existing proxy and skips every property whose value on the entry is null. BeanUtils already accepts a list of property names to ignore, so I only have to collect those names, and BeanWrapper reads each property without hand-written reflection. The alternative is one null check per setter, but that list would need upkeep whenever a property is added, while the name-based copy does not. I leave toTopologyProxy as it is, since the recommend controller passes its result to request.setProxy and should keep getting a fresh entity.

The awkward property is exists. It is primitive, so an entry that never mentions it looks the same as one that says false. Copying it could quietly reset a proxy, so applyTo always leaves it out, and the code comment says why. The other consequence is that null means "not supplied", so this method cannot clear a value. An empty string is not null and is still applied.

Take a proxy named "proxy-a" and an entry whose name is null. The present conversion yields a different entity with no name taken from the entry, and "proxy-a" is untouched only because it is never involved. With applyTo, the same proxy keeps "proxy-a" and receives the entry's non-null values. If the entry's name is "proxy-b", the proxy becomes "proxy-b". A test should pin down both cases, plus exists staying as it was on the proxy, assuming TopologyProxy has such a property, which still has to be checked.

@@ -12,9 +12,14 @@
 import com.emc.avamar.vmware.topology.model.TopologyObject;
 import com.emc.avamar.vmware.topology.model.TopologyProxy;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.hateoas.ResourceSupport;
 
 /**
@@ -80,6 +85,22 @@
         return entity;
     }
 
+    /**
+     * Copies the non-null values of this DTO onto an existing TopologyProxy and keeps its others
+     */
+    public void applyTo(TopologyProxy entity) {
+        List<String> ignored = new ArrayList<String>();
+        // exists is primitive, so an entry that omits it cannot be told from one that says false.
+        ignored.add("exists");
+        BeanWrapper source = new BeanWrapperImpl(this);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            if (source.getPropertyValue(property.getName()) == null) {
+                ignored.add(property.getName());
+            }
+        }
+        BeanUtils.copyProperties(this, entity, ignored.toArray(new String[ignored.size()]));
+    }
+
     public String getName() {
         return name;
     }
